On the music details page, the area below the header shows nothing unless shorts have actually arrived. A first load in progress, a failed load and a song with no shorts all look like the same blank page, and when a later page fails the list just stops. The only way to try again is to leave and come back.

While shorts are loading, the page should say so. When a load fails, it should say that and offer a retry in place. When a song has no shorts, it should show the existing empty message. The header and the shorts already on screen should stay where they are.

The grid's only source of shorts is `items(count = items.itemCount)`, and each cell draws `items[index]` when it is not null. Nothing there reads how paging itself is doing. With a count of zero, that block emits no cells at all, so the user sees the header with blank space under it. The count cannot say whether zero means "not yet", "failed" or "none exist".

The missing information is already in hand. `items` is a `LazyPagingItems<Content>`, and it exposes `loadState`, with a `refresh` state for the first load and an `append` state for later pages. Each one is `Loading`, `Error` or `NotLoading`, and carries `endOfPaginationReached`. So the view model needs no new flow. The layout only has to read what paging already publishes.

There is also an `EmptyState` composable, documented as a not-found icon with a localized message, and the file comment calls it a standalone building block. It is the natural thing to show for a song without shorts, so I use it instead of writing a second empty message.

The main design question is where the feedback goes. Replacing the whole grid with a full-page spinner or error would be simple, but the header sits in the first full-width grid cell, so it would disappear with the grid. The header can be drawn from the `Content` the screen was opened with, so hiding it during a load would be a loss. I therefore put the feedback in one full-width row after the last short. The same row then serves the first load and every later page.

I keep the decision apart from the drawing. `relatedShortsStatus` takes the item count and the two load states and returns `LOADING`, `FAILED`, `EMPTY` or null. `RelatedShortsStatusRow` only draws the result. If the conditions sat inline in the grid block, the order in which they are tested would be hard to see, and that order matters.

Errors come first. If either `refresh` or `append` is an `Error`, the status is `FAILED`, because that is the only status that asks the user to do something. Next, an `append` that is `Loading` gives `LOADING`. A `refresh` that is `Loading` gives `LOADING` only when the count is zero. With shorts already on screen, a spinner below the last one would suggest that more are coming at the end, which is not what a refresh does, so that case reports nothing.

`EMPTY` needs the most care. A count of zero with no load running is not enough, because a first page can come back empty while a further page still exists. In that situation `append.endOfPaginationReached` is false, and paging normally goes on to request the next page. I report `EMPTY` only when the count is zero and `append` says the end has been reached. Otherwise the message could appear and then be contradicted by shorts a moment later.

Take a song opened with no connection. The count is 0 and `refresh` is an `Error`. Under the present code, `items(count = 0)` draws nothing and the user is left with the header. Under the new code the status is `FAILED`, and because the count is 0 the row reads "Couldn't load shorts" above a Retry button. Tapping it moves `refresh` back to `Loading` with the count still 0, so the row becomes a spinner until the load settles.

Now take a list of 20 shorts whose next page fails. The count is 20 and `append` is an `Error`. At present the grid draws 20 cells and ends there, exactly as it would if the song had only 20 shorts. With the new row, the 20 cells stay and "Couldn't load more shorts" appears under them with Retry. If `append` instead reports that the end is reached, the status is null, no row is emitted, and the list ends as it does today.

For the retry, `LazyPagingItems.retry()` fits better than `refresh()`. It repeats only the request that failed, so a broken third page does not discard the first two. `MusicDetailsContent` takes its actions as callbacks, so I give it an `onRetryShorts` parameter and pass `items::retry` from the screen, in the same style as `viewModel::onSaveClick`. The function is private, so the extra parameter affects no code outside this file.

The row does not need any manual refresh logic. `itemCount` and `loadState` are both backed by Compose snapshot state, so reading them inside the grid's content block makes the grid rebuild its items when either one changes. I give the row no explicit key. A lazy grid tries to keep a keyed first visible item in place, and a keyed status row at the top of the viewport would be carried down past the newly loaded shorts, taking the user with it.

`EmptyState` is described as centered on the page, and that stops being accurate once it is used in a grid row. A scrolling grid measures its rows without a height limit, so there is no page height to fill, and the message should simply take the height of its content. I correct its comment, along with the file comment that calls it standalone. The not-found composable it relies on probably copes with an unbounded height, but that should be confirmed on a device, since a vertically scrolling container inside it would not.

Some limits remain. The error and Retry texts are literals, since string resources would mean touching other files. `prepend` is not considered, because this grid probably always starts at the first page. If a refresh ever fails while shorts are shown, the row uses the "more shorts" wording, which is slightly loose but still leads to the right retry. It is also worth checking how the view model's flow starts: a bare `PagingData.empty()` dispatches no load states, so a flow that never got past it would keep the spinner showing.

The tests should pin down `relatedShortsStatus`, which is `internal` for that reason and needs no Compose setup. With a count of 0, a loading refresh must give `LOADING` and a failed one `FAILED`. A finished refresh must give `EMPTY` when `append` has reached the end and null when it has not. With a count of 20, a loading refresh must give null, a loading append `LOADING` and a failed append `FAILED`. A Compose test can then check that Retry invokes its callback and that the header stays in place in each state.

@@ -5,7 +5,9 @@
  * its header state and paging flow, and passes them to MusicDetailsContent, which puts
  * MusicDetailsHeader in the first full-width grid cell. The header uses the Content passed in
  * until the view model reports a successful load. The view model's player is released when the
- * screen leaves composition. TextWithDots and EmptyState are standalone building blocks.
+ * screen leaves composition. A full-width row after the last short reports paging: a spinner while
+ * shorts load, a message with a Retry button when a load fails, and EmptyState when the item has
+ * no shorts. TextWithDots is a standalone building block.
  */
 package com.daltatro.library.shorts.ui.screens.details
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -54,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -117,6 +121,7 @@
         onBackPressed = { onBackDispatcher?.onBackPressed() },
         content = mContent,
         items = items,
+        onRetryShorts = items::retry,
         isSelected = viewModel.isPlaying(),
         onItemClick = onItemClick,
         onSaveClick = viewModel::onSaveClick,
@@ -149,6 +154,7 @@
     onBackPressed: () -> Unit,
     content: Content,
     items: LazyPagingItems<Content>,
+    onRetryShorts: () -> Unit,
     isSelected: Boolean,
     onItemClick: ((Content) -> Unit)?,
     onSaveClick: ((Content) -> Unit)?,
@@ -189,6 +195,23 @@
             // load. A null entry, such as a placeholder, produces an empty cell.
             items(count = items.itemCount) { index ->
                 items[index]?.let { item -> shortsSmall(content = item, onClick = { onItemClick?.invoke(it) }) }
+            }
+            // itemCount and loadState are snapshot state, so this row comes and goes as loads
+            // start, fail or finish. It has no key on purpose: a keyed row at the top of the
+            // viewport would pull the scroll position down past newly loaded shorts.
+            val status = relatedShortsStatus(
+                itemCount = items.itemCount,
+                refresh = items.loadState.refresh,
+                append = items.loadState.append
+            )
+            if (status != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    RelatedShortsStatusRow(
+                        status = status,
+                        hasShorts = items.itemCount > 0,
+                        onRetry = onRetryShorts
+                    )
+                }
             }
         }
     }
@@ -355,8 +378,91 @@
 }
 
 /**
- * Shows the not-found icon and localized message centered on the page with 24dp padding. It takes
- * no data or callbacks.
+ * What the row below the related shorts reports: a load in progress, a failed load, or a finished
+ * load that found no shorts.
+ */
+internal enum class RelatedShortsStatus {
+    LOADING,
+    FAILED,
+    EMPTY
+}
+
+/**
+ * Picks the status for the row below the shorts, or null when there is nothing to report. refresh
+ * is the state of the first load and append that of the following pages.
+ */
+internal fun relatedShortsStatus(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): RelatedShortsStatus? {
+    return when {
+        // A failure comes first because it is the only status the user can act on.
+        refresh is LoadState.Error || append is LoadState.Error -> RelatedShortsStatus.FAILED
+
+        append is LoadState.Loading -> RelatedShortsStatus.LOADING
+
+        // A refresh behind shorts that are already shown is not reported: a spinner under the
+        // last short would suggest that more are about to follow it.
+        refresh is LoadState.Loading ->
+            if (itemCount == 0) RelatedShortsStatus.LOADING else null
+
+        // An empty first page can still be followed by another one, so the list only counts as
+        // empty once paging has reached its end.
+        itemCount == 0 && append.endOfPaginationReached -> RelatedShortsStatus.EMPTY
+
+        else -> null
+    }
+}
+
+/**
+ * Draws one status below the shorts. hasShorts only selects the wording of the failure message,
+ * and onRetry is called when the Retry button is tapped.
+ */
+@Composable
+private fun RelatedShortsStatusRow(
+    status: RelatedShortsStatus,
+    hasShorts: Boolean,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        RelatedShortsStatus.LOADING -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+
+        RelatedShortsStatus.FAILED -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (hasShorts) "Couldn't load more shorts" else "Couldn't load shorts",
+                fontFamily = ShadhinFonts.normalFontFamily
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    fontFamily = ShadhinFonts.normalFontFamily
+                )
+            }
+        }
+
+        RelatedShortsStatus.EMPTY -> EmptyState()
+    }
+}
+
+/**
+ * Shows the not-found icon and localized message with 24dp padding. It is centered in the space it
+ * is given; in a scrolling parent such as the shorts grid, it is only as tall as its content. It
+ * takes no data or callbacks.
  */
 @Composable
 fun EmptyState(modifier: Modifier = Modifier) {
